The POS tiles on the user page always appear in one fixed order, whatever an employee's work is. Someone who handles mostly stored goods or orders has to look past the payment and return tiles every time. Let the user long-press a POS tile to pin it to the front of the POS grid, and long-press it again to unpin it. A short message should confirm either action, and the grid should reorder at once. Pins should be remembered on the device. Without pins, the order stays as it is today, and the general tiles are not affected.

The POS part of the menu callback is a chain of eight checks on `menuMap`, for ids 25 to 32. Each check adds one tile to `gridview_pos` and sets `isShow`. The position of a tile is therefore decided by where its check stands in the source, and nothing the user does can influence it. The server's list decides only whether a tile appears.

That fixed order suits an employee who mostly takes payments, because id 25 comes first. It suits others less well. For someone who works with orders, the tile for id 30 comes after every earlier POS tile that the menu grants. A pin that moves chosen tiles to the front solves this without anyone having to agree on a better universal order.

I use a long press because the plain click on every tile is already taken. Some POS tiles open a page from an inline listener, and others use the separate classes `PosCheckClickListener`, `PosDepositClickListener` and `PosGridViewClickListener`, which receive this fragment. A long-click listener sits beside the click listener, so those classes need no change. The new handler returns true, so the long press is consumed and does not also trigger the tile's click.

To reorder the tiles, the order has to become data instead of a sequence of checks. I put the eight id and view pairs into `posTiles`, in the same order as the checks have now. It is filled at the end of `initPosGridView`, when all eight views have been assigned. The same list drives the loop that installs the long-click handler, so a tile cannot be shown without also being pinnable.

The drawing moves into `showPosTiles`, which the menu callback calls where the checks stood. It keeps only the tiles whose id is in `menuMap`, splits them into pinned and other tiles, and adds the pinned group first. `filter` and `partition` both preserve order, so each group follows `posTiles`. I prefer this to ordering by the time of pinning, because the result is predictable and only a set of ids has to be stored.

The separate method matters for a second reason: a long press has to redraw the grid immediately. Calling `loadUserMenu` from the handler would also work in principle, but it would send a request just to move a tile, and the order would not change if that request failed. `menuMap` still holds the latest menu, so `showPosTiles` can rebuild from it locally.

Take a menu with ids 25, 26 and 30. The present code adds `gl_pos_recharge`, `gl_pos_order_return` and `gl_pos_order_manager`, in that order, on every load. The new code gives the same sequence while nothing is pinned. After a long press on the tile for id 30, the stored set is {"30"} and the sequence becomes 30, 25, 26. A second long press empties the set and restores 25, 26, 30.

The widths need care. The tiles for ids 31 and 32 are added with `retScreenWidthPx() - dip2px(30f)`, while the other six get the full `retScreenWidthPx()`. I keep the width tied to the menu id and not to the position. With ids 25, 27 and 31 in the menu and pins on 27 and 31, the order becomes 27, 31, 25, and the tile for 31 still gets the reduced width. How the grid lays out a narrower tile before a wider one depends on `addCommonView`, so that combination should be checked on a device.

Pins need to outlive the fragment, so I store them in a small preference file of their own, as a string set of menu ids. A separate file avoids any clash with keys that the rest of the program already uses. The pins belong to the device and not to an employee, which matches the request. If several people share one phone, they share the pins too.

The set returned by `getStringSet` must not be modified, so `togglePosPin` works on a mutable copy and writes that copy back. `apply` updates the in-memory preferences before it returns, so the redraw that follows already reads the new set, even if the write to disk finishes later. A missing value is treated as an empty set, which is why a fresh installation shows today's order.

A pinned id can disappear from a later menu, for example when a permission is withdrawn. The filter on `menuMap` runs before the split, so a pin can never bring back a tile that the server did not grant. The pin itself stays stored, and it applies again if the id returns. I think that is kinder than deleting the user's choice because of one menu response.

The visibility rule keeps its meaning. Today `isShow` becomes true as soon as one of the eight checks succeeds, and the grid is GONE otherwise. In the new method the same question is whether `shownTiles` is non-empty. An empty menu still hides the grid, and a pin on an absent id does not make it visible.

Redrawing from inside a long press means that the pressed view is taken out of the grid and put back while the finger is still down. The same tile instances already go through `clear` and `addCommonView` on every menu load, so reusing them is established here. Android cancels the touch on a removed child, so I expect no stray click on release, but it is worth trying by hand. The toast is also needed when the first tile is pinned, because then nothing moves and the message is the only confirmation.

A test should pin down the unpinned order for all eight ids, the order with one pin and with two pins, and the return to the default after unpinning. It should also cover a pinned id that is missing from the menu, an empty menu that hides the grid, and the reduced width of ids 31 and 32 after a reorder. Finally, recreating the fragment should show the pinned tile first again. The general grid has no part in any of this, since the ids and the handler are attached to the POS tiles only.

@@ -6,12 +6,14 @@
  * fields, and only after that do loadUserMsg and loadUserMenu run. Each menu load clears menuMap
  * and both grids and rebuilds them from the same tile instances, so pull-to-refresh and change()
  * can reload without adding a tile twice. Locally stored flags choose which general tiles may
- * appear.
+ * appear. A long press on a POS tile pins it to the front of the POS grid or unpins it; the pins
+ * are stored on the device and only change the order, never which tiles appear.
  */
 package com.erp.aiqin.aiqin.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
 
 class MineDataFragment : VelveVoFragment(), UserCenterView {
 
+    private companion object {
+        // Preference file and key that hold the menu ids of the pinned POS tiles as a string set.
+        const val POS_PIN_PREFS = "mine_pos_pins"
+        const val KEY_PINNED_MENU_IDS = "pinned_menu_ids"
+    }
+
     // Holds the latest menu list keyed by menu id. Tiles are shown only when their id is present,
     // so the bean values are never read here. If the list has duplicate ids, the later entry
     // replaces the earlier one.
@@ -75,6 +83,9 @@
     private lateinit var gl_pos_order_manager: View
     private lateinit var gl_pos_prescription_manager: View
     private lateinit var gl_pos_member_manager: View
+    // Every POS tile with its menu id, in the default display order. Filled at the end of
+    // initPosGridView, once all the POS tiles exist.
+    private lateinit var posTiles: List<Pair<Int, View>>
 
     // Bound to this fragment in onAttach, before any load in onActivityCreated uses it.
     private val userCenterPresenter = UserCenterPresenter()
@@ -300,52 +311,7 @@
                 if (menuMap.get(21) != null)
                     rl_train.visibility = View.VISIBLE
             }
-            // Tracks whether at least one POS tile was added. With an empty menu list, or with
-            // none of ids 25 to 32, the POS grid is set to GONE.
-            var isShow = false
-            gridview_pos.clear()
-            if (menuMap.get(25) != null) {  //收款
-                gridview_pos.addCommonView(gl_pos_recharge, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(26) != null) {  //退货
-                gridview_pos.addCommonView(gl_pos_order_return, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(27) != null) {  //寄存
-                gridview_pos.addCommonView(gl_pos_order_store_up, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(28) != null) {  //寄存发货
-                gridview_pos.addCommonView(gl_pos_store_up_send, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(29) != null) { //寄存退款
-                gridview_pos.addCommonView(gl_pos_store_up_return_amount, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(30) != null) {  //订单管理
-                gridview_pos.addCommonView(gl_pos_order_manager, retScreenWidthPx())
-                isShow = true
-            }
-            if (menuMap.get(31) != null) {  //会员管理
-                // The member-management tile, and the prescription tile below it, are added with
-                // the screen width minus 30dp converted to pixels. Every other tile gets the full
-                // screen width.
-                gridview_pos.addCommonView(gl_pos_member_manager, retScreenWidthPx() - dip2px(30f))
-                isShow = true
-            }
-            if (menuMap.get(32) != null) {  //处方管理
-                gridview_pos.addCommonView(gl_pos_prescription_manager, retScreenWidthPx() - dip2px(30f))
-                isShow = true
-            }
-            // Visibility is set on every load, so the POS grid hides again if a later response
-            // drops all of its ids.
-            if (isShow){
-                gridview_pos.visibility = View.VISIBLE
-            }else{
-                gridview_pos.visibility = View.GONE
-            }
+            showPosTiles()
         }
     }
 
@@ -405,6 +371,75 @@
                 jumpNewPage(activity, PrescriptionMainActivity::class.java)
             }
         })
+
+        posTiles = listOf(
+            25 to gl_pos_recharge,  //收款
+            26 to gl_pos_order_return,  //退货
+            27 to gl_pos_order_store_up,  //寄存
+            28 to gl_pos_store_up_send,  //寄存发货
+            29 to gl_pos_store_up_return_amount,  //寄存退款
+            30 to gl_pos_order_manager,  //订单管理
+            31 to gl_pos_member_manager,  //会员管理
+            32 to gl_pos_prescription_manager  //处方管理
+        )
+        // Returning true consumes the long press, so the tile's normal click does not fire too.
+        for ((menuId, tile) in posTiles) {
+            tile.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    togglePosPin(menuId)
+                    return true
+                }
+            })
+        }
+    }
+
+    // Rebuilds the POS grid from the latest menuMap without a request. Pinned tiles come first,
+    // and both the pinned and the other tiles keep the order of posTiles.
+    private fun showPosTiles() {
+        val pinnedIds = loadPinnedPosIds()
+        val (pinnedTiles, otherTiles) = posTiles
+            .filter { menuMap.get(it.first) != null }
+            .partition { pinnedIds.contains(it.first.toString()) }
+        val shownTiles = pinnedTiles + otherTiles
+        gridview_pos.clear()
+        for ((menuId, tile) in shownTiles) {
+            // The member-management and prescription tiles are added with the screen width minus
+            // 30dp converted to pixels. Every other tile gets the full screen width.
+            if (menuId == 31 || menuId == 32) {
+                gridview_pos.addCommonView(tile, retScreenWidthPx() - dip2px(30f))
+            } else {
+                gridview_pos.addCommonView(tile, retScreenWidthPx())
+            }
+        }
+        // Visibility is set every time, so the POS grid hides again if a later response drops all
+        // of its ids.
+        if (shownTiles.isNotEmpty()) {
+            gridview_pos.visibility = View.VISIBLE
+        } else {
+            gridview_pos.visibility = View.GONE
+        }
+    }
+
+    // Pins the tile, or unpins it if it is already pinned, and redraws the POS grid at once.
+    private fun togglePosPin(menuId: Int) {
+        // The set returned by SharedPreferences must not be modified, so a copy is changed.
+        val pinnedIds = loadPinnedPosIds().toMutableSet()
+        if (pinnedIds.remove(menuId.toString())) {
+            showToast("已取消置顶")
+        } else {
+            pinnedIds.add(menuId.toString())
+            showToast("已置顶")
+        }
+        posPinPrefs().edit().putStringSet(KEY_PINNED_MENU_IDS, pinnedIds).apply()
+        showPosTiles()
+    }
+
+    private fun loadPinnedPosIds(): Set<String> {
+        return posPinPrefs().getStringSet(KEY_PINNED_MENU_IDS, null) ?: emptySet()
+    }
+
+    private fun posPinPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(POS_PIN_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
